The day's calorie log only compares calories with a target. Every logged item already carries protein, carbs, fats and fiber, and a diet plan stores the same figures, yet the screen never totals them. So a user cannot see how much protein or fiber they have eaten today, or how that compares with what their coach planned.

Show the day's totals for protein, carbs, fats and fiber below the meal groups. When a diet plan exists for the date, show the planned amount next to each total. Keep it up to date whenever the list is redrawn.

Today initListData works out one target, totalcalories, and one eaten figure, totcal. The header shows the eaten figure in gaincaloriesTV and " of X Cal eaten" in caloriesTV. The item query reads protein, carbs, fats and fiber from caloriescounter into doubles for every row. Those values only go into each ItemDetailList as strings, so a user sees them item by item at best and never as a daily sum. The diet-plan cursor only selects calories and schedulecode. The plan's macro amounts are never read, even though the per-item plan lookup selects protein, carbs, fats and fiber from DietPlanMaster, so the table has those columns.

I want a compact summary of the four nutrients below the schedule groups, rebuilt every time initListData runs. When a plan exists, it should read like the calorie header, eaten "of" planned.

The first question is where the text lives. The layout has no view reserved for it. This change stays inside the activity, so I cannot add a new id to the layout. I could pack the nutrients into caloriesTV. But that text is a one-line header whose wording users know, and four more figures would crowd it and change what it says. A TextView built in code and attached with expandableListView.addFooterView sits under the last group, scrolls with the list and needs no layout change. I pass isSelectable as false so it never reacts to taps.

On older platform versions addFooterView has to run before the list gets an adapter. initListData binds the adapter on every rebuild, as its own javadoc says. So I create the footer once in onCreate, right after the other views are looked up and before any list building, and keep it in a field. initListData then only calls setText on it. Replacing the adapter on later rebuilds keeps the footer, because a footer belongs to the list view rather than the adapter.

The footer does not disturb the child click handler. ExpandableListView passes group and child positions from the adapter's own data to onChildClick, not flat list positions. catList.get(groupPosition) stays correct. The expandGroup loop runs over exAdpt.getGroupCount(), which counts only the schedule groups.

For the planned amounts, I widen the existing diet-plan query to "SELECT calories,schedulecode,protein,carbs,fats,fiber". Calories stays at index 0 and schedulecode at index 1, so the existing getDouble(0) and getInt(1) calls are unchanged. Inside the same while loop I add getDouble(2) to getDouble(5) into targetProtein, targetCarbs, targetFats and targetFiber. Like totalcalories, these sums take every plan row for the date, not only schedule codes 1 to 5, so the nutrient targets and the calorie target cover the same rows. A second SUM query over DietPlanMaster would also work. But the cursor already walks exactly those rows, so reading four more columns costs nothing extra.

The eaten side works the same way. totcal already adds each item's calories inside the item loop. I add totProtein, totCarbs, totFats and totFiber beside it and increase them from the doubles the loop already reads. This sums the same rows that the footer describes without any new query, and it matches how the calorie figure is built. A separate SUM over caloriescounter would repeat the item query's filtering and could drift from it.

When there is no plan, the fallback branch gets its calorie target from ConstantsValue.Calories or Utility.calculte_Cal_New. Nothing like that exists for nutrients, and I do not want to invent ratios. Without a plan the footer shows only the eaten amounts. Whether a plan exists is already recorded in flag, which is "Y" when the plan branch ran. I pass flag.equals("Y") to the formatter, so I do not duplicate that decision.

Formatting goes in a small private method, buildNutrientSummary. It takes the eaten and planned values as arrays in the order protein, carbs, fats, fiber, plus the plan flag, and returns one line per nutrient. It formats with Locale.US and "%.1f" so the separator is a dot on every device, the same way the eaten calorie figure is rounded. The unit label is "g". Macro figures in a food log are presumably grams, and that is the only unit worth printing next to them.

An example with a plan: two plan rows for the date, one with protein 20, carbs 40, fats 10, fiber 5 and one with protein 15, carbs 25, fats 8, fiber 3. Two logged items have protein 12.5 and 30, carbs 50 and 20, fats 4 and 9, fiber 2 and 1.25. Under the present lines the screen shows only the calorie header. Under the new lines the footer reads "Protein: 42.5 g of 35.0 g", "Carbs: 70.0 g of 65.0 g", "Fats: 13.0 g of 18.0 g" and "Fiber: 3.3 g of 8.0 g". Fiber 3.25 rounds to 3.3 under String.format's half-up rounding. A plan row with schedule code 6 would still add to the targets, just as it adds to totalcalories.

An example without a plan: no DietPlanMaster rows for the date and one item with protein 18.0. The footer reads "Protein: 18.0 g", then "Carbs: 0.0 g" and so on, with no "of" part. An empty day shows all four as 0.0 g. That still tells the user nothing has been logged, and the calorie header already shows 0.0 in the same case.

There are edge cases. If the plan branch catches an exception, it returns early, and the footer keeps its previous text, exactly as the calorie header keeps its old values in that case. An exception caught by the outer catch has the same effect. SQLite's getDouble returns 0 for a null or non-numeric cell, so a missing fiber value adds nothing instead of failing. A server refresh that replaces the date's rows ends in initListData, so the footer follows the refreshed rows without extra wiring. Nothing a caller passes changes. CalorieCounter and MainActivity still just start the activity, and the existing header texts, colours and click behaviour stay as they are.

I also update the file's header comment and the initListData javadoc. Both describe what the screen shows, and without the footer they would leave out half of it.

A test should pin down four things. First, the footer text with a plan, including the "of" part and one-decimal rounding. Second, the text without a plan, with no "of" part. Third, that plan rows outside schedule codes 1 to 5 still count towards the nutrient targets. Fourth, that a refresh which empties the date, the "[[]]" payload, leaves the footer at 0.0 for every nutrient. It is also worth checking that tapping an item still opens the right entry with the footer present, and that the footer itself ignores taps.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's calorie log, grouped by meal schedule, and compares the calories eaten with a
- * daily target. On start it opens the shared database if needed, wires the navigation controls,
+ * daily target. A footer under the groups totals protein, carbs, fats and fiber for the day, next
+ * to the diet plan's amounts when one exists for the date. On start it opens the shared database
+ * if needed, wires the navigation controls,
  * and builds the list from local tables. When online it also posts the date and user details to
  * the server, replaces that date's local calorie rows with the returned ones, and rebuilds the
  * list. The selected date, the user and the picked item pass between screens through static fields
@@ -61,6 +63,11 @@
 	Button mydietplanBT;
 	Button myworkoutplanBT;
 	LinearLayout planLV;
+	/**
+	 * Footer under the schedule groups with the day's protein, carbs, fats and fiber. It is created
+	 * once in onCreate and only its text changes on each rebuild.
+	 */
+	TextView nutrientsTV;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,14 @@
 		stripIV=(ImageView)findViewById(R.id.imageView2);
 		planLV=(LinearLayout)findViewById(R.id.planLV);
 		ham_iconIV=(ImageView)findViewById(R.id.ham_icon);
+
+		// The nutrient footer must be attached before the list first gets an adapter, so it is
+		// built here and initListData only sets its text.
+		nutrientsTV=new TextView(this);
+		int footerPad=(int)(12*getResources().getDisplayMetrics().density);
+		nutrientsTV.setPadding(footerPad,footerPad,footerPad,footerPad);
+		nutrientsTV.setTextColor(Color.BLACK);
+		expandableListView.addFooterView(nutrientsTV,null,false);
 
 		// A plan id other than the string "0" selects the first strip image, and the strip click
 		// below then navigates with "coachd" instead of "Package".
@@ -295,18 +310,25 @@
     /**
      * Derives the target from either the diet plan or the stored calorie figure, then builds one
      * group per schedule with its logged items. Finally it binds the adapter, expands every group
-     * and shows eaten versus target.
+     * and shows eaten versus target, for calories in the header and for each nutrient in the
+     * footer.
      */
     public void initListData(){
     	try{
     	catList = new ArrayList<ScheduleList>();
-		Cursor dietPlanCursor=Splash0.db.rawQuery("SELECT calories,schedulecode FROM "+ Tablecreation.DietPlanMaster+" WHERE trscdate=?",
+		Cursor dietPlanCursor=Splash0.db.rawQuery("SELECT calories,schedulecode,protein,carbs,fats,fiber FROM "+ Tablecreation.DietPlanMaster+" WHERE trscdate=?",
 				new String[]{String.valueOf(ConstantsValue.CallTrscDate)});
 		int dietPlanCount=dietPlanCursor.getCount();
 
 		// totalcalories holds the daily target. flag records whether a diet plan exists for the
 		// date ("Y") or not ("N"), and later decides how items are marked.
 		double totalcalories=0;
+		// Planned nutrient amounts for the date; they stay 0 when no diet plan exists, and the
+		// footer then shows only the eaten amounts.
+		double targetProtein=0;
+		double targetCarbs=0;
+		double targetFats=0;
+		double targetFiber=0;
 		String flag="";
 		if(dietPlanCount>0){
 			// Diet plan exists for the date: sum its calories per schedule and store them as schedule targets
@@ -334,6 +356,11 @@
 						scheduleCal5=scheduleCal5+calories;
 					}
 					totalcalories=totalcalories+calories;
+					// Like totalcalories, the nutrient targets take every plan row for the date.
+					targetProtein=targetProtein+dietPlanCursor.getDouble(2);
+					targetCarbs=targetCarbs+dietPlanCursor.getDouble(3);
+					targetFats=targetFats+dietPlanCursor.getDouble(4);
+					targetFiber=targetFiber+dietPlanCursor.getDouble(5);
 
 				}
 
@@ -385,6 +412,10 @@
     	// cursor position plus 1, so ids start at 1.
     	Cursor table = Splash0.db.rawQuery("SELECT schedulecode ,schedulename ,calories  FROM "+ Tablecreation.ScheduleMaster+" WHERE schtype='C' ORDER BY schedulecode ASC", null);
     		double totcal=0;
+    		double totProtein=0;
+    		double totCarbs=0;
+    		double totFats=0;
+    		double totFiber=0;
 
     		while(table.moveToNext()){
     			String schedulecode=table.getString(0);
@@ -453,6 +484,11 @@
 					// totcal sums item calories across all schedules to give the eaten figure
 					// shown in the header.
 					totcal=totcal+calories;
+					// The nutrient totals for the footer are summed from the same rows.
+					totProtein=totProtein+protein;
+					totCarbs=totCarbs+carbs;
+					totFats=totFats+fats;
+					totFiber=totFiber+fiber;
 					myList.add(new ItemDetailList(data.getPosition()+1, trscid, schedulecode1, itemcode, itemname, trscdate,
 							""+unit, category, ""+calories, itemval, itemunit, ""+protein, ""+carbs, ""+fats, ""+fiber,
 							settimeval, imageurl));
@@ -480,10 +516,34 @@
     		}
     		gaincaloriesTV.setText(""+eaten);
     		caloriesTV.setText(" of "+totalcalories+" Cal eaten");
+    		nutrientsTV.setText(buildNutrientSummary(
+    				new double[]{totProtein,totCarbs,totFats,totFiber},
+    				new double[]{targetProtein,targetCarbs,targetFats,targetFiber},
+    				flag.equals("Y")));
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     }
+
+	/**
+	 * Builds the footer text, one line per nutrient in the order protein, carbs, fats, fiber.
+	 * With a diet plan for the date each line also shows the planned amount; without one only the
+	 * eaten amount is shown. Values are rounded to one decimal with '.' as the separator.
+	 */
+	private String buildNutrientSummary(double[] eaten, double[] planned, boolean hasPlan) {
+		String[] names = {"Protein", "Carbs", "Fats", "Fiber"};
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				summary.append("\n");
+			}
+			summary.append(names[i]).append(": ").append(String.format(Locale.US, "%.1f", eaten[i])).append(" g");
+			if (hasPlan) {
+				summary.append(" of ").append(String.format(Locale.US, "%.1f", planned[i])).append(" g");
+			}
+		}
+		return summary.toString();
+	}
 
 	/**
 	 * The constructor takes position first, then the schedule code, name, consumed and calories,
